In `WmsLpnJsonAdapter.fromJson`, the same facts are spelled out several times. Each optional key clears its presence bit with its own hex literal. The "everything was present" test compares against a bare `-1909`. The missing-key checks for `id`, `lpnCode`, `lpnType` and `status` are written out separately for each way of building the `WmsLpn`. One wrong digit would silently swap a value from the JSON for a default. State each rule once, so that adding or moving a property is less error-prone. Parsed results, defaults and error messages must stay as they are.

`fromJson` keeps a presence mask that starts at -1, and each optional key clears one bit of it. The branch for `sscc` clears `0x4`, the one for `parentLpnId` clears `0x10`, and so on up to `0x400` for `notes`. Each literal is simply 1 shifted left by the branch number: branch 2 gives `0x4`, branch 4 gives `0x10`, branch 10 gives `0x400`. The position is therefore written twice per optional key, once in decimal as the branch label and once in hex.

The cost of a slip is what bothers me. If the `warehouseId` branch cleared `0x20` instead of `0x40`, the code would still compile. A document without `currentLocationId` would then pass null where the default belongs, and the value read for `warehouseId` would be discarded in favour of its default. Nothing would throw, so the mistake would surface only as odd data.

The number -1909 has the same weakness in a more opaque form. It is -1 with the seven optional bits cleared, and those bits add up to 1908. Nobody can check that at a glance, and it has to be recomputed whenever an optional property is added. If it goes stale, the direct `WmsLpn` call is no longer taken for a document with every key, which is hard to notice because the constructor call further down still yields an object.

The third repetition is the set of required checks. The direct call and the `newInstance` call each contain four `?: throw Util.missingProperty(...)` expressions with identical arguments. Both sets test the same locals after `reader.endObject()`, in the order `id`, `lpnCode`, `lpnType`, `status`. One set placed ahead of the choice between the two calls does the same job.

For the mask, I store the result of `selectName` in `index` and clear `1 shl index` in one place before the `when`. The optional branches then shrink to a single assignment each, like the required ones. The alternative is a named constant per bit, but that keeps one hand-maintained number per property and only gives it a label. Deriving the bit from the index removes the second copy altogether.

The unmatched case needs care. `selectName` returns -1 for an unknown name, and an `Int` shift by -1 in Kotlin uses only the low five bits of the count, so it would shift by 31 and clear the top bit. Then no mask comparison could succeed for a document with an unknown key. The clearing is therefore guarded by `index != -1`, and the existing -1 branch still skips the name and the value.

Deriving the bit from the index also clears bits 0, 1, 3 and 7, which belong to the required keys and stay set today. That is safe, because a Kotlin defaults constructor consults the mask only for parameters that declare a default. The four required parameters should have none: with their bits always set, as they are now, any such default would already replace the parsed value. The comment above `mask` has to explain this, since it currently speaks of optional parameters only.

With the required checks done first, the completeness test becomes simple. Once all four required locals are known to be non-null, their bits are certainly clear, so the mask equals `-1 shl 11` exactly when all seven optional keys appeared too. The 11 is the number of constructor parameters, which a reader can count in the `WmsLpn` call right below. I prefer this to a combined constant for the optional bits, which would be another list to keep in step.

For the checks themselves I use `if (id == null) throw ...` statements. The locals are plain `var`s that are not reassigned afterwards, so Kotlin smart-casts them to non-null and both calls can take `id`, `lpnCode`, `lpnType` and `status` directly. The order of the checks is unchanged, so a document lacking several required keys still reports the same one first. The only shift is that a missing key is now detected before the defaults constructor is obtained, which matters to a caller only if obtaining it were to fail.

Two inputs show the effect. A document with all eleven keys leaves -1909 today and matches the literal; under the new code it leaves -2048, which is `-1 shl 11`, and takes the same direct call. A document with the four required keys plus `sscc` and `notes` leaves -1029 today and -1168 afterwards. In both versions bits `0x10`, `0x20`, `0x40`, `0x100` and `0x200` stay set, so the same five properties fall back to their defaults. The worked example in the comment needs the new figure.

An explicit null keeps its meaning. For `"sscc": null` the index is 2, the bit `0x4` is cleared and null is passed, so it overrides any default. That explanation currently sits inside the `sscc` branch, although it holds for every optional key, so it belongs beside the single clearing statement. A required key set to null still throws `unexpectedNull` in its own branch: its bit is cleared just before, but the mask is discarded along with the call.

Tests should pin the outcomes and leave the mask value alone. A document with every key should round-trip, and one with each optional key left out in turn should give that property its default while the other values survive. An unknown key added to a full document should change nothing, which covers the -1 guard. Leaving out `id` and `status` together should still name `id`, both with all optional keys present and with none, because those two cases follow different construction paths today.

@@ -86,50 +86,35 @@
         var weightKg: Double? = null
         var receivedAt: String? = null
         var notes: String? = null
-        // Bit n is cleared when the optional n-th constructor parameter was present in the JSON.
+        // Bit n is cleared when the n-th constructor parameter was present in the JSON. The defaults
+        // constructor only consults the bits of optional parameters, so clearing the bits of the
+        // required ones has no effect there.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Presence, not value, clears the bit: "sscc": null still clears 0x4 and passes
+                // null, which overrides whatever default WmsLpn declares.
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> lpnCode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("lpnCode", "lpnCode", reader)
-                2 -> {
-                    sscc = nullableStringAdapter.fromJson(reader)
-                    // Presence, not value, clears the bit: "sscc": null still clears 0x4 and
-                    // passes null, which overrides whatever default WmsLpn declares.
-                    mask = mask and 0x4.inv()
-                }
+                2 -> sscc = nullableStringAdapter.fromJson(reader)
                 3 -> lpnType = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("lpnType", "lpnType", reader)
-                4 -> {
-                    parentLpnId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    currentLocationId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    warehouseId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
+                4 -> parentLpnId = nullableLongAdapter.fromJson(reader)
+                5 -> currentLocationId = nullableLongAdapter.fromJson(reader)
+                6 -> warehouseId = nullableLongAdapter.fromJson(reader)
                 7 -> status = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
-                8 -> {
-                    weightKg = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    receivedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-                10 -> {
-                    notes = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
-                }
+                8 -> weightKg = nullableDoubleAdapter.fromJson(reader)
+                9 -> receivedAt = nullableStringAdapter.fromJson(reader)
+                10 -> notes = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name must be skipped
                     // before its value.
@@ -140,17 +125,23 @@
         }
         reader.endObject()
 
-        // All optional properties were present: no defaults needed.
-        if (mask == -1909) {
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (lpnCode == null) throw Util.missingProperty("lpnCode", "lpnCode", reader)
+        if (lpnType == null) throw Util.missingProperty("lpnType", "lpnType", reader)
+        if (status == null) throw Util.missingProperty("status", "status", reader)
+
+        // The required keys are all present here, so the low eleven bits, one per constructor
+        // parameter, are all clear only if every optional key appeared too: no defaults needed.
+        if (mask == (-1 shl 11)) {
             return WmsLpn(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                lpnCode = lpnCode ?: throw Util.missingProperty("lpnCode", "lpnCode", reader),
+                id = id,
+                lpnCode = lpnCode,
                 sscc = sscc,
-                lpnType = lpnType ?: throw Util.missingProperty("lpnType", "lpnType", reader),
+                lpnType = lpnType,
                 parentLpnId = parentLpnId,
                 currentLocationId = currentLocationId,
                 warehouseId = warehouseId,
-                status = status ?: throw Util.missingProperty("status", "status", reader),
+                status = status,
                 weightKg = weightKg,
                 receivedAt = receivedAt,
                 notes = notes,
@@ -175,19 +166,20 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { this.constructorRef = it }
 
-        // Example: JSON with the four required keys plus only sscc and notes leaves mask = -1 &
-        // ~0x4 & ~0x400 = -1029. Bits 0x10, 0x20, 0x40, 0x100 and 0x200 stay set, so parentLpnId,
+        // Example: JSON with the four required keys plus only sscc and notes clears bits 0, 1, 2,
+        // 3, 7 and 10, which leaves mask = -1168.
+        // Bits 0x10, 0x20, 0x40, 0x100 and 0x200 stay set, so parentLpnId,
         // currentLocationId, warehouseId, weightKg and receivedAt take WmsLpn's defaults instead
         // of the nulls passed here. The final null fills the DefaultConstructorMarker slot.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            lpnCode ?: throw Util.missingProperty("lpnCode", "lpnCode", reader),
+            id,
+            lpnCode,
             sscc,
-            lpnType ?: throw Util.missingProperty("lpnType", "lpnType", reader),
+            lpnType,
             parentLpnId,
             currentLocationId,
             warehouseId,
-            status ?: throw Util.missingProperty("status", "status", reader),
+            status,
             weightKg,
             receivedAt,
             notes,
